The promobox row holder finds the same child views again and again: the title container in both branches of the title check, the progress bar twice in a row, and the image and the three title texts once when binding and again when recycling. The title, description and long description are also written out in full in both places, so a view id or a text that changes in one can easily be missed in the other. Please state each of these once, so that binding and recycling cannot drift apart. What a row shows must stay exactly as it is.

This holder has two jobs that mirror each other: bind fills the row from a recommendation item, and recycle puts the same views back to an empty state. Both work directly on ids, calling itemView.findViewById wherever a view is needed. The ids are long and very similar, for example promobox_recommendation_item_description and promobox_recommendation_item_long_description, so a slip in one of them is easy to make and hard to spot when reading.

The repetition takes two forms. Within a single pass, setWatchedProgress looks up the progress bar once to show it and again to set its progress, and each branch of the HIDDEN check has its own lookup of the title container. Across the two passes, bind and recycle each list the three text views separately. Nothing ties those two lists together: if a text were bound under a new id and recycle were not updated, a reused row could keep a stale text whenever the next bind did not overwrite it.

I give each of the six views one private property, initialised from itemView when the holder is created. That leaves one place where an id is paired with a view type. Local variables in each function would remove the double lookup in setWatchedProgress, but bind and recycle would still repeat the ids, which is the more important half of the problem. I let the property types be inferred from findViewById, so they carry the same view types that the typed lookups in bind already use.

The properties alone would still leave three assignments in bind and three in recycle. I therefore add a small private function, setTitleTexts, which takes the title, description and long description and assigns them to their views. bind passes the values from the item and recycle passes three empty strings. Its parameters are CharSequence?, because that is what the text property of a TextView accepts, so whatever bind can assign today can also be passed through. A loop over a list of views would be shorter in recycle, but it would not help bind, where each view needs a different value.

I keep the visibility logic as it is. setWatchedProgress still only shows the bar, and recycle still hides it. Making setWatchedProgress hide the bar on a null result would be tempting, but that would change what a second bind without a recycle does, and this work is only about duplication. For the same reason the HIDDEN branch still hides only the container and leaves the texts alone, and an empty image list still starts no load.

Take an item with one image, the title "News", the description "Daily" and the long description "Evening edition", a position other than HIDDEN, and a non-null watched progress. Under the present lines, this class's part of bind does seven lookups: one for the image, one for the container, three for the texts and two for the bar. The following recycle does five more. With the new lines the holder does six lookups when it is created and none in bind or recycle. The row shows the same three texts after bind, and all three are "" after recycle, as before. With HIDDEN instead, the container is hidden and setTitleTexts is not called by bind, so the text views keep the contents they had, which is also what happens today.

The one difference in timing is that the lookups now run during construction, after the base class constructor has finished. That is safe as long as the base constructor does not itself call bind or recycle, which is unlikely for a view holder but should be checked. The other assumption is that the row's child views are not replaced after inflation, and that also probably holds, since the layout is passed once to the base constructor.

A test should bind a fully populated item and check that each of the three texts lands in its own view, because swapped arguments to setTitleTexts would still compile. It should then recycle the holder and check that the texts are empty and the bar is hidden. A final bind of an item without progress should leave the bar hidden, which confirms that the reliance on recycle still works.

@@ -24,6 +24,24 @@
 
 class PromoboxRecommendationItemViewHolder(parent: ViewGroup, recommendationItemClickListener: RecommendationItemClickListener, listElementTitlePosition: ListElementTitlePosition) : BaseRecommendationItemViewHolder(parent, R.layout.view_promobox_recommendation_item, recommendationItemClickListener, listElementTitlePosition, false) {
 
+    // The row layout is inflated once per holder, so its views are looked up once as well.
+    private val promoboxImage = itemView.findViewById<ImageView>(R.id.promobox_recommendation_item_image)
+    private val titleContainer = itemView.findViewById<RelativeLayout>(R.id.promobox_recommendation_title_container)
+    private val titleView = itemView.findViewById<TextView>(R.id.promobox_recommendation_item_title)
+    private val descriptionView = itemView.findViewById<TextView>(R.id.promobox_recommendation_item_description)
+    private val longDescriptionView = itemView.findViewById<TextView>(R.id.promobox_recommendation_item_long_description)
+    private val watchedProgressBar = itemView.findViewById<ProgressBar>(R.id.promobox_recommendation_item_watched_progress)
+
+    /**
+     * Sets every text of the title block. bind fills the texts and recycle empties them through
+     * this one function, so both always cover the same views.
+     */
+    private fun setTitleTexts(title: CharSequence?, description: CharSequence?, longDescription: CharSequence?) {
+        titleView.text = title
+        descriptionView.text = description
+        longDescriptionView.text = longDescription
+    }
+
     /**
      * The bar is shown and filled only when WatchedProgress.calculate returns non-null; on null
      * nothing here changes, so the bar keeps the visibility recycle left.
@@ -32,9 +50,9 @@
         val watchedProgress = WatchedProgress.calculate(currentItem().progressInfo)
 
         if(watchedProgress != null) {
-            ViewUtils.show(itemView.findViewById(R.id.promobox_recommendation_item_watched_progress))
+            ViewUtils.show(watchedProgressBar)
             // toInt() turns the calculated value into the integer progress the ProgressBar takes.
-            itemView.findViewById<ProgressBar>(R.id.promobox_recommendation_item_watched_progress).progress = watchedProgress.toInt()
+            watchedProgressBar.progress = watchedProgress.toInt()
         }
     }
 
@@ -44,18 +62,15 @@
         // With an empty image list no load is started, so the image view stays as clearImage in
         // recycle left it.
         if(recommendationItem.images.isNotEmpty()) {
-            val imageView = itemView.findViewById<ImageView>(R.id.promobox_recommendation_item_image)
-            loadImage(recommendationItem.images, 900, imageView, ImageAspect.THUMBNAIL)
+            loadImage(recommendationItem.images, 900, promoboxImage, ImageAspect.THUMBNAIL)
         }
         // HIDDEN hides the whole title container. Any other position shows it and fills the title,
         // description and long description from the item.
         if(listElementTitlePosition() == ListElementTitlePosition.HIDDEN) {
-            ViewUtils.hide(itemView.findViewById<RelativeLayout>(R.id.promobox_recommendation_title_container))
+            ViewUtils.hide(titleContainer)
         } else {
-            ViewUtils.show(itemView.findViewById<RelativeLayout>(R.id.promobox_recommendation_title_container))
-            itemView.findViewById<TextView>(R.id.promobox_recommendation_item_title).text = recommendationItem.title
-            itemView.findViewById<TextView>(R.id.promobox_recommendation_item_description).text = recommendationItem.description
-            itemView.findViewById<TextView>(R.id.promobox_recommendation_item_long_description).text = recommendationItem.longDescription
+            ViewUtils.show(titleContainer)
+            setTitleTexts(recommendationItem.title, recommendationItem.description, recommendationItem.longDescription)
         }
         setWatchedProgress()
     }
@@ -65,11 +80,9 @@
      * previous item before the next bind.
      */
     override fun recycle() {
-        clearImage(itemView.findViewById(R.id.promobox_recommendation_item_image))
-        itemView.findViewById<TextView>(R.id.promobox_recommendation_item_title).text = ""
-        itemView.findViewById<TextView>(R.id.promobox_recommendation_item_description).text = ""
-        itemView.findViewById<TextView>(R.id.promobox_recommendation_item_long_description).text = ""
-        ViewUtils.hide(itemView.findViewById(R.id.promobox_recommendation_item_watched_progress))
+        clearImage(promoboxImage)
+        setTitleTexts("", "", "")
+        ViewUtils.hide(watchedProgressBar)
     }
 
 }
